The sound service test checks only how many players are created and what state they reach. It would still pass if the service played the wrong sound, the same sound twice, or swapped the two requests. The test should prove that each request plays its own sound, in the order the requests arrive.

Today the test registers the two raw resources with the MediaPlayer shadow and sends two requests, one for `R.raw.respuesta_correcta` and one for `R.raw.respuesta_incorrecta`. It then collects the players through the create listener. It asserts only that there are 2 of them, that both are STARTED after the worker loopers idle, and that both are END after 500 ms on the main looper. None of these checks looks at which source a player was built from. A service that parsed `PARAM_IN_MSG` wrongly, and so played `respuesta_correcta` for both requests, would still create two players that start and finish. The registered-source guard does not catch this, because both ids are registered.

The shadow already records the data source of each player. The test already builds the exact DataSource values when it registers the media info, so the natural fix is to keep those values in a list and compare them with `getDataSource()` on each collected shadow. Checking `getSourceResId()` would also work, but it rests on how the shadow implements `create`. Comparing against the same DataSource objects the test registered ties the check to what the test itself set up. DataSource is already used as a lookup key by the shadow, so comparing two of them for equality should be reliable.

Order matters here. The registration loop walks the ids in the same order as the requests: correcta first, then incorrecta. The test's own comment says the players are created synchronously inside each `onStartCommand`, so the listener appends them in request order, and index i of the expected list should match index i of `reproductores`. With the present lines, a service that played correcta twice yields two players and passes. With the new lines, the second comparison expects the DataSource of `android.resource://<package>/<respuesta_incorrecta id>` and fails. A service that swapped the requests fails at index 0.

The new assertion goes right after the count check. There the size is already known to be 2, so indexing both lists is safe. Every existing assertion stays as it is.

@@ -36,11 +36,15 @@
 	public void reproduceCadaSonidoPedidoYLiberaSuReproductorAlAcabar() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric's player only knows these sources: any other resource id makes create() fail.
+		// Sources in the same order as the requests below, to check which player plays which sound.
+		List<DataSource> fuentes = new ArrayList<DataSource>();
 		for (int sonido : new int[] {R.raw.respuesta_correcta, R.raw.respuesta_incorrecta}) {
 			// Registers each raw resource under its android.resource URI with a 500 ms duration
 			// and no preparation delay; the final idleFor uses the same 500 ms.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
-					+ "/" + sonido), new MediaInfo(500, 0));
+			DataSource fuente = DataSource.toDataSource("android.resource://" + app.getPackageName()
+					+ "/" + sonido);
+			fuentes.add(fuente);
+			ShadowMediaPlayer.addMediaInfo(fuente, new MediaInfo(500, 0));
 		}
 		List<ShadowMediaPlayer> reproductores = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> reproductores.add(sombra));
@@ -63,6 +67,10 @@
 		servicio.onStartCommand(pedido, 0, 1);
 		servicio.onStartCommand(otro, 0, 2);
 		assertEquals(2, reproductores.size());
+		// Each player plays the sound of its own request, in the order the requests came in.
+		for (int i = 0; i < fuentes.size(); i++) {
+			assertEquals(fuentes.get(i), reproductores.get(i).getDataSource());
+		}
 		// Then the worker thread plays the sounds.
 		for (Looper trabajador : trabajadores) {
 			shadowOf(trabajador).idle();
